The crop source click listener only fits a dialog that lists camera first and gallery second. A dialog offering gallery alone, or listing it first, opens the wrong source. Let callers state which sources they offer and in what order, leaving existing callers unaffected.

When the constructor's which is neither 0 nor 1, onClick casts requireActivity to a function and hands it a crop source. The choice is fixed: a clicked index of 0 gives CAMERA and everything else gives GALLERY. So the listener silently dictates the layout of the dialog it is attached to. If a screen offers only the gallery, its single entry has index 0 and the user lands in the camera. If a screen lists gallery first, both entries are swapped.

I want the caller to pass its sources in display order, as a third constructor parameter that defaults to camera followed by gallery. A further which code for each layout would also work, but it would need a new number per combination, and those numbers say nothing at the call site. A boolean that flips the order would get index 0 right in a gallery-only dialog, but would send every other index to CAMERA, which that dialog does not offer. A list describes exactly what the user sees. SwitchImageFmt constructs the listener with this and 0, and with this and 1; both calls keep compiling because the new parameter has a default, and those two modes never read it.

The index needs care. Dialog buttons report negative numbers, and today any such value leads to GALLERY. Falling back to the last source for an index outside the list keeps that result under the default. An empty list would leave nothing to fall back to, so I reject it at construction with an IllegalArgumentException instead of letting it fail on the click. The comment that describes the fixed mapping has to change along with it.

With a dialog offering only GALLERY, clicking index 0 gives CAMERA now and gives GALLERY once the list holds just that source. With the default list, index 0 still gives CAMERA, while 1 and -1 still give GALLERY. A test should pin down those three defaults, a reversed list, a single-source list, and the refusal of an empty one.

@@ -13,7 +13,20 @@
 import com.canhub.cropper.CropImageActivity
 import kotlin.jvm.internal.Ref
 
-class SwitchImageDialogClickListener(private val requireActivity: Any, private val which: Int) : DialogInterface.OnClickListener {
+class SwitchImageDialogClickListener(
+    private val requireActivity: Any,
+    private val which: Int,
+    // Crop sources in the order the dialog lists them, read only when which is neither 0 nor 1.
+    // An index outside the list selects the last source.
+    private val sources: List<CropImageActivity.Source> = listOf(
+        CropImageActivity.Source.CAMERA,
+        CropImageActivity.Source.GALLERY
+    )
+) : DialogInterface.OnClickListener {
+    init {
+        require(sources.isNotEmpty()) { "At least one crop source is required" }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (this.which) {
             0 -> {
@@ -43,10 +56,10 @@
             }
             else -> {
                 // A ClassCastException is thrown at click time if the argument is not a function.
-                // Here the clicked button index is used: button 0 selects CAMERA, and any other
-                // index selects GALLERY.
+                // Here the clicked index picks from sources: by default 0 selects CAMERA, and any
+                // other index selects GALLERY.
                 val openSource = requireActivity as (CropImageActivity.Source) -> Unit
-                openSource(if (which == 0) CropImageActivity.Source.CAMERA else CropImageActivity.Source.GALLERY)
+                openSource(sources.getOrElse(which) { sources.last() })
             }
         }
     }
